On the logged-in user page, a user with no head picture still has an empty or missing address passed to the image loader, so the page depends on the loader coping with a bad address. Also, if one of the user's own screens cannot be opened, the tap crashes the app. The page should show the default head in the first case and a short message in the second.

`getUserLoginView` reads `UserManager.getInstance().getHeadPath()` and passes it straight to `imageLoader.downLoadImage`, with `R.drawable.me_home_end` as both the loading and the failure image. A user who never uploaded a head picture probably has a null or empty path. The loader then gets an address it cannot load. At best it shows the failure image after a pointless request. At worst it fails on the null before it sets any image, and the view keeps whatever the layout had. The page's own decision is simple: no path means the default head. So the check belongs here, not in the loader.

I check for null or blank (`trim().length() == 0`). If the path is missing, I set `R.drawable.me_home_end` on the icon directly. Otherwise I call `downLoadImage` exactly as today, with the same placeholder and failure drawables. I pull the `ImageView` into a local so both branches use it. The Javadoc gets a clause saying the default head is shown when the user has none.

The second weakness is in `onClick`. Every item in the switch starts another screen: `UpdateNickNameActivity.gotoUpdateNickNameActivity`, `NeicanAcitvity.goToUserNeicanActivity`, `MyFavoriteActivity.gotoMyFavoriteActivity`, or `activity.startActivity` for `MyGroupActivity` and `MyInviteActivity`. If any of these cannot be resolved, `ActivityNotFoundException` escapes the click listener and takes the whole app down. That can happen if a screen is dropped from the manifest or a helper builds a bad intent. It is better to catch that exception once around the switch and tell the user with a short `Toast` that the page cannot be opened.

I wrap only the switch in the try, not `super.onClick(v)`. The logged-out behaviour belongs to the parent, and this change should not alter how it handles errors. I catch only `ActivityNotFoundException`, not a general `Exception`, because any other failure inside those screens' helpers is a real bug and should still surface. The toast text is a literal in Chinese, in keeping with the page, and uses `activity` as context, which is already the field used for every start. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, a user whose head path is "" currently triggers `downLoadImage("", icon, ...)`. With the change, the icon gets `me_home_end` and no download is attempted. A user with a real path sees no difference. A tap on `mine_zuhe` when `MyGroupActivity` cannot be resolved currently throws out of `onClick`. With the change, it shows the toast and the page stays up. Taps that open normally behave as before, and `MineFragment`'s two calls to `getUserLoginView` still get the same root view. A test should cover null, empty and whitespace head paths all showing the default drawable without a loader call. It should also check that an unresolvable start shows the toast instead of throwing.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.tougu.R;
 import com.quanorio.tougu.activity.MyInviteActivity;
@@ -37,14 +39,23 @@
 	}
 	
 	/**
-	 * The page with the name and head of the user logged in now.
+	 * The page with the name and head of the user logged in now; the default head if the user has none.
 	 */
 	public View getUserLoginView()
 	{
 		View root = getUserUnloginView();
 		((TextView) root.findViewById(R.id.mine_username)).setText(UserManager.getInstance().getUserName());
-		imageLoader.downLoadImage(UserManager.getInstance().getHeadPath(),
-				(ImageView) root.findViewById(R.id.mine_user_icon), R.drawable.me_home_end, R.drawable.me_home_end);
+		String headPath = UserManager.getInstance().getHeadPath();
+		ImageView icon = (ImageView) root.findViewById(R.id.mine_user_icon);
+		if (headPath == null || headPath.trim().length() == 0)
+		{
+			// 没有头像: the default head, no download of an empty address
+			icon.setImageResource(R.drawable.me_home_end);
+		}
+		else
+		{
+			imageLoader.downLoadImage(headPath, icon, R.drawable.me_home_end, R.drawable.me_home_end);
+		}
 		return root;
 	}
 	
@@ -52,25 +63,33 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		switch (v.getId())
+		try
 		{
-		case R.id.mine_img_edit:
-			UpdateNickNameActivity.gotoUpdateNickNameActivity(activity);
-			break;
-		case R.id.mine_neican:  //我的内参
-			NeicanAcitvity.goToUserNeicanActivity(activity);
-			break;
-		case R.id.mine_zuhe:   //我的组合
-			activity.startActivity(new Intent(activity, MyGroupActivity.class));
-			break;
-		case R.id.line4_lay:  //我的收藏
-			MyFavoriteActivity.gotoMyFavoriteActivity(activity);
-			break;
-		case R.id.line8_lay:  //邀请好友
-			activity.startActivity(new Intent(activity, MyInviteActivity.class));
-			break;
-		default:
-			break;
+			switch (v.getId())
+			{
+			case R.id.mine_img_edit:
+				UpdateNickNameActivity.gotoUpdateNickNameActivity(activity);
+				break;
+			case R.id.mine_neican:  //我的内参
+				NeicanAcitvity.goToUserNeicanActivity(activity);
+				break;
+			case R.id.mine_zuhe:   //我的组合
+				activity.startActivity(new Intent(activity, MyGroupActivity.class));
+				break;
+			case R.id.line4_lay:  //我的收藏
+				MyFavoriteActivity.gotoMyFavoriteActivity(activity);
+				break;
+			case R.id.line8_lay:  //邀请好友
+				activity.startActivity(new Intent(activity, MyInviteActivity.class));
+				break;
+			default:
+				break;
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 页面无法打开: tell the user instead of crashing the app
+			Toast.makeText(activity, "无法打开该页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
